Offline and online searches each carry their own copy of the steps that remember a successful search and hand it to the caller. The rule that the cache is filled first is explained in only one copy. Keep those steps and that rule in a single place, with no change in behaviour, so the two paths cannot drift apart.

Both search paths finish a successful search the same way: they put the query into the cache, put the results into the cache, then call successCallback.onSuccess. The offline branch does this when isValidNewSearch accepts searchResult, and the online success handler does it with requestResult. The order matters, because a caller may read getCachedResults from inside onSuccess, yet only the online copy says so. Someone tidying the offline copy could move the callback up or forget the query, and nothing there would warn them.

I want one private method that takes the query, the results and the success callback, writes the cache and then calls back. The comment about ordering moves onto it and so covers both paths. Sharing only the two cache writes would be smaller, but each path would still have to get the order right itself, and that is the part worth protecting. The method needs no instance state, so it can be static, like startOrReplaceInteraction next to it.

What differs between the paths stays where it is. Offline still decides with isValidNewSearch and otherwise reports new Exception(). Online still calls endInteraction(context) after the callback returns, so that call does not belong in the shared method: the offline branch makes no such call at that point. Looking the cache up once instead of twice is equivalent, since nothing runs between the two writes that could replace the instance.

Take the query "jazz" answered offline with one album. Today the cache query becomes "jazz", the cached results become that object, and onSuccess receives the same object; with the shared method all three hold in the same order. Online, "rock" with a non-empty answer gives the same sequence, followed by endInteraction. A test should read getCachedQuery and getCachedResults inside onSuccess on each path and expect the current query and the very object delivered. The fragment that constructs the model with getContext() needs no change.

@@ -150,9 +150,7 @@
         if (isOffline()) {
             dbInterface.getSearch(query, ApaManager.getInstance().getMetadata().getSearchConfig(), searchResult -> {
                 if (isValidNewSearch(searchResult)) {
-                    Cache.getInstance().query = query;
-                    Cache.getInstance().results = searchResult;
-                    successCallback.onSuccess(searchResult);
+                    publishResults(query, searchResult, successCallback);
                 } else
                     errorCallback.onError(new Exception());
             });
@@ -171,11 +169,7 @@
                     endInteraction(context);
                     return;
                 }
-                // The cache is written before the callback, so a caller reading getCachedResults
-                // inside onSuccess sees these results.
-                Cache.getInstance().query = query;
-                Cache.getInstance().results = requestResult;
-                successCallback.onSuccess(requestResult);
+                publishResults(query, requestResult, successCallback);
                 endInteraction(context);
             });
             searchTask.setOnRequestFailed(throwable -> {
@@ -186,6 +180,18 @@
             // ms delay has passed.
             sendRequestDelayed(query, searchTask);
         }
+    }
+
+    /**
+     * The cache is written before the callback, so a caller reading getCachedResults inside
+     * onSuccess sees these results.
+     */
+    private static void publishResults(String query, NewSearchPredictiveResults results,
+                                       GenericCallback<NewSearchPredictiveResults> successCallback) {
+        Cache cache = Cache.getInstance();
+        cache.query = query;
+        cache.results = results;
+        successCallback.onSuccess(results);
     }
 
     private static void startOrReplaceInteraction(Context context) {
